The statistics in the history dialog only offer the population standard deviation and variance, which divide by the number of values. When the history is a sample of measurements, users need the sample figures that divide by one less. Please add sample standard deviation and sample variance as new statistics. Keep the existing statistics and their numbers unchanged, and reject a single value clearly instead of failing on it.

Today `statistic` builds a `results` array with eight entries. Index 4 is `Math.sqrt(squares / n)` and index 5 is `squares / n`, where `squares` is the sum of squared deviations from the mean. The doc comment calls both "of the population". That is correct, but it leaves no way to get the sample variance with Bessel's correction, the usual figure when the values are measurements and not the whole population. The history dialog picks a statistic by `selectedStatIndex`, so the natural place for new figures is the indices after the median.

I will add index 8 for the sample standard deviation and index 9 for the sample variance, both computed from `squares / (n - 1)`. Appending them at the end keeps 0 to 7 exactly as they are, so the current calls and test expectations for those indices still get the same strings. I considered a separate flag or method that switches 4 and 5 between population and sample. That would need a new signature and more dialog wiring, while the index scheme is already how this method exposes its figures.

The edge case is a single value. There `n - 1` is zero, and `squares / 0` with `squares` at 0 gives NaN. `Double.toString` then yields "NaN", and `new BigDecimal` throws a NumberFormatException, a confusing failure. So when index is 8 or 9 and `n < 2`, I throw IllegalArgumentException with a clear message. This matches the existing "No values" rejection. The check names indices 8 and 9 explicitly, so an index of 10 or more still ends in ArrayIndexOutOfBoundsException as before. For `n < 2` the stored sample variance is a harmless 0, because those entries can then never be read. The comment on the index range must change from "0 to 7" to "0 to 9", and the doc comment gains the two new entries.

Examples. For {1, 3} the mean is 2 and `squares` is 2. Index 5 gives 1 now and still does. Index 9 currently throws ArrayIndexOutOfBoundsException and will give 2. Index 8 will give sqrt(2), which rounds to 1.41421356237 at scale 11. For {5, 1, 3} the mean is 3 and `squares` is 8. Index 5 stays 2.66666666667 at scale 11. Index 9 becomes 4 and index 8 becomes 2. For {7} with index 8, the new code throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should pin down three things. Indices 8 and 9 for {5, 1, 3} must give "2" and "4". Index 8 on {1, 3} at scale 11 must give "1.41421356237". A single value with index 8 or 9 must throw IllegalArgumentException. The existing loop over indices 0 to 7 should keep passing unchanged. The dialog's list of statistic names probably also needs the two new labels in the order 8, 9 before users can pick them. That lives outside this class.

@@ -217,7 +217,9 @@
 
     /**
      * One statistic of the values, rounded to scale places: 0 min, 1 max, 2 average, 3 sum,
-     * 4 standard deviation, 5 variance (both of the population), 6 geometric mean, 7 median.
+     * 4 standard deviation, 5 variance (both of the population), 6 geometric mean, 7 median,
+     * 8 standard deviation, 9 variance (both of the sample, dividing by n - 1; these two need at
+     * least two values).
      */
     public static String statistic(double[] values, int index, int scale) {
         if (values.length == 0) {
@@ -240,10 +242,19 @@
             // e.g. {1, 3} has variance 1.
             squares += (v - mean) * (v - mean);
         }
+        // Sample figures divide by n - 1 instead, e.g. {1, 3} has sample variance 2. A single
+        // value would divide by zero and leave NaN, so those two indices are refused here rather
+        // than failing later with NumberFormatException.
+        if ((index == 8 || index == 9) && n < 2) {
+            throw new IllegalArgumentException("Sample statistics need at least two values");
+        }
+        // For n < 2 the entry is never read, so 0 only fills the slot.
+        double sampleVariance = n > 1 ? squares / (n - 1) : 0;
         // The median averages the middle pair when n is even: {1, 2, 3, 4} gives 2.5. An index
-        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        // outside 0 to 9 throws ArrayIndexOutOfBoundsException.
         double[] results = {sorted[0], sorted[n - 1], mean, sum, Math.sqrt(squares / n), squares / n,
-                Math.exp(logSum / n), n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2};
+                Math.exp(logSum / n), n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2,
+                Math.sqrt(sampleVariance), sampleVariance};
         // Going through Double.toString keeps the double's shortest decimal form;
         // stripTrailingZeros then turns 2.50 into 2.5. A NaN or infinite result throws
         // NumberFormatException.
